The splash screen looks up a Firebase dynamic link and passes the outcome to the view model, but nothing limits how long that lookup may take. If it neither succeeds nor fails, for example on a poor connection, the view model hears nothing and the user can be left on the splash screen.

A lookup with no answer after five seconds should be reported to the view model as an error, just as a failed lookup is. Each lookup must report at most one outcome, so an answer that arrives after the limit is ignored. No time limit may fire once the splash view is gone.

fetchDynamicLink calls getDynamicLink with the host activity's launch intent and attaches two listeners. The success listener forwards to onDynamicLinkSuccess and the failure listener forwards to onDynamicLinkFailure, which hands the view model a Result2.Error. Those two listeners are the only ways in which this function leads to a report. If the task completes late, the report is late, and if it never completes, there is no report at all.

That matters because this is the splash screen. The view model probably waits for handleDynamicLinkResult before it decides where to send the user, although that still has to be checked in the view model. If it does wait, a stalled lookup means a stalled launch. The fragment starts the lookup and receives its outcome, so it is a natural place to bound the wait.

I want the time limit to end in the same kind of call as a failure. The view model already accepts Result2.Error with an Exception, so a timed-out lookup can go through handleDynamicLinkResult with an Exception whose message says that the lookup timed out. I considered a separate timeout result, but that would need a change in the view model and in Result2 for a case which, from the user's point of view, is simply a lookup that did not work.

For the timer I use a Handler on the main looper with postDelayed. Task listeners that are added without an executor or an activity run on the main thread, so the timer and both listeners share one thread. The flag that records whether a lookup has been answered can therefore be a plain Boolean, with no locking. A coroutine with a delay would also work, but nothing in the lines I am touching uses coroutines, and a single delayed callback does not justify bringing them in.

The harder part is the race between the timer and the listeners. If the limit passes and the link then arrives, the view model would receive an error followed by a success for the same lookup, possibly after it has already moved on. So each lookup needs to settle once: the first outcome marks it as settled, removes its pending timeout and is passed on, and anything later for that lookup is dropped.

I keep that state per lookup, in a small private inner class called LinkLookup, and not in a single flag on the fragment. The comment in onResume says that the update check runs on every resume and can run more than once, so the start event may well lead to more than one lookup. With one shared flag, the answer to an earlier lookup could cancel the time limit of a later one, or a new lookup could reopen an old one that has already timed out. With separate objects, overlapping lookups each report their own outcome, as they do now, and each has its own five seconds.

Two examples show the difference. Suppose the lookup succeeds after 800 ms. Today onDynamicLinkSuccess runs once at that point, and with the limit in place it still does, because settle removes the timeout before it passes the result on. Now suppose the lookup succeeds after 9000 ms. Today the view model hears nothing until then. With the limit it receives Result2.Error at about 5000 ms, with the message "Dynamic link lookup timed out after 5000 ms", and the success at 9000 ms is ignored. The cost is that a link which takes longer than five seconds is lost for that launch, and I accept that in return for a bounded wait.

The view lifecycle needs care too. If the user leaves or the view is destroyed while a lookup is pending, a timer that fires afterwards would push an error into the view model for a screen that no longer exists. I therefore override onDestroyView and clear the handler. The handler carries only these timeouts, so removing everything from it cancels nothing else. Clearing it does not settle the lookups, which means that a real answer arriving after the view is destroyed still reaches the view model, as it does today.

Nothing changes for code outside the fragment. The Dagger component creates a subcomponent for SplashFragment and injects into it, and both keep working because the constructor and the existing public members stay as they are. The header comment says that the lookup's outcome goes back as a Result2, so it should also mention that a lookup which takes too long is reported as an error.

A test should control the main looper's clock and the lookup's task. It should pin down that an answer before 5000 ms is reported once with no error afterwards, that no answer gives exactly one Result2.Error, and that a late answer adds no second report. It should also check that destroying the view before the limit leaves the view model without a timeout error, and that two overlapping lookups each report their own outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. On each resume it asks the view model to check for an app update, and it
  * turns the view model's LiveData events into actions. A start event triggers a Firebase dynamic
- * link lookup, whose outcome goes back to the view model as a Result2. Other events show or hide a
+ * link lookup, whose outcome goes back to the view model as a Result2. A lookup that takes too long
+ * is reported as an error. Other events show or hide a
  * first-time progress toast, start drive detection and close the host activity, navigate to the
  * get-started screen, or launch an immediate Play update. The update's outcome comes back through
  * onActivityResult under a fixed request code.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,16 @@
     private val updateRequestCode = 962
 
     /**
+     * How long, in milliseconds, a dynamic link lookup may stay unanswered before it is reported
+     * to the view model as an error.
+     */
+    private val linkLookupTimeoutMs = 5000L
+    /**
+     * Carries only the lookup timeouts, so clearing it in onDestroyView cancels nothing else.
+     */
+    private val linkLookupHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Passes the manual-detection type and the isRTR flag to the application object, then finishes
      * the host activity so the splash screen cannot be returned to.
      */
@@ -52,12 +65,37 @@
         requireActivity().finish()
     }
 
+    /**
+     * One dynamic link lookup, which reports at most one outcome: success, failure or timeout.
+     * The timeout and the Firebase listeners all run on the main thread, so a plain flag is enough.
+     */
+    private inner class LinkLookup {
+        private var settled = false
+        private val timeout = Runnable { settle { onDynamicLinkTimeout() } }
+
+        fun startTimeout() {
+            linkLookupHandler.postDelayed(timeout, linkLookupTimeoutMs)
+        }
+
+        /**
+         * Runs report for the first outcome only, and ignores any that come later.
+         */
+        fun settle(report: () -> Unit) {
+            if (settled) return
+            settled = true
+            linkLookupHandler.removeCallbacks(timeout)
+            report()
+        }
+    }
+
     private fun fetchDynamicLink() {
+        val lookup = LinkLookup()
+        lookup.startTimeout()
         // Reads any link carried by the host activity's launch intent, so the outcome depends on
         // how the activity was started.
         FirebaseDynamicLinks.getInstance().getDynamicLink(requireActivity().intent)
-            .addOnSuccessListener { pendingDynamicLinkData -> onDynamicLinkSuccess(pendingDynamicLinkData) }
-            .addOnFailureListener { onDynamicLinkFailure(it) }
+            .addOnSuccessListener { pendingDynamicLinkData -> lookup.settle { onDynamicLinkSuccess(pendingDynamicLinkData) } }
+            .addOnFailureListener { error -> lookup.settle { onDynamicLinkFailure(error) } }
     }
 
     /**
@@ -71,6 +109,14 @@
             val error = Exception("PendingDynamicLinkData is null")
             getSplashViewModel().handleDynamicLinkResult(Result2.Error(error))
         }
+    }
+
+    /**
+     * Reported in the same way as a failed lookup, so the view model needs no separate case.
+     */
+    private fun onDynamicLinkTimeout() {
+        val error = Exception("Dynamic link lookup timed out after $linkLookupTimeoutMs ms")
+        getSplashViewModel().handleDynamicLinkResult(Result2.Error(error))
     }
 
     private fun onDynamicLinkFailure(it: Exception) {
@@ -161,6 +207,13 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // Only the timeouts are cancelled. A lookup that is still running can report its real
+        // outcome to the view model after this.
+        linkLookupHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including when the user returns from the update flow, so the
